The logo screen starts fetching the latest app version when it opens, but it only looks at the result at the moment the logo fade ends. On a slow connection the result often comes later, so the screen moves on and the update prompt is never shown, not even a forced update. The launch should wait a little after the fade for the version result and show the update prompt if it arrives. If no result comes in that time, it should continue exactly as it does now, so a failed fetch never blocks the user.

Right now the step after the fade lives inside `onAnimationEnd` of the fade in `startAttentionActivity`. It compares `versionCode < latestAppVersionCode` and, if that holds, calls `showUpdateAlert()`, and otherwise `checkPermission()`. The version fetch is started earlier with `new AttentionService().execute(...)`. Its callback only writes `latestAppVersionCode`, `updateAlertType` and `isTaskFinish`, and its own comment admits that values arriving after the fade are never used. The fade itself is fixed at a 1000 ms offset plus a 2000 ms duration. So any fetch that takes longer than the session check plus about three seconds is simply lost. `isTaskFinish` is set but nothing reads it.

Take an example. The installed `versionCode` is 10, and the server reports version 12 with a force type, 500 ms after the fade ends. Today `onAnimationEnd` sees `latestAppVersionCode` still at -1. The test 10 < -1 is false, so `checkPermission()` runs and the user lands on the next screen with no update prompt. With the change, the fade end notices that `isTaskFinish` is false and waits. The callback arrives, sees the fade has finished, and runs the post-fade step. Now 10 < 12 holds and `showUpdateAlert()` shows `ForceUpdateDialog`.

Here is how I want it to work. I move the decision out of the listener into one private method, `proceedAfterFade`, and it can be reached three ways. The fade end calls it directly when the fetch has already finished. The fetch callback calls it when the fade has already finished. A timeout calls it when the fetch never answers. The fade end records `isFadeFinish`, and the callback checks that flag. That closes the race in both orders. The timeout is a `Handler` bound to the main looper, and it posts a `Runnable` after `VERSION_WAIT_TIMEOUT_MS`, which I set to 3000 ms. Once the fade has run, the user waits at most that long with the logo already faded out.

Since up to two of these paths can fire, `proceedAfterFade` needs a one-shot guard, `isNextStepStarted`. Without it, a callback that arrives just after the timeout would run `checkPermission()` a second time and start two activities. The method also removes the pending timeout once it runs, so a callback that arrives in time does not leave a stale runnable behind. I assume `ActivityServiceDelegate.onCompleted` is delivered on the main thread, as UI callbacks like this usually are. That still has to be checked, because the guard is a plain boolean.

I considered simply delaying the fade until the fetch finishes. That would make the logo's timing depend on the network even when the fetch is fast, and the fade would still need a ceiling. Waiting only after the fade keeps today's timing whenever the fetch is quicker than the animation, and adds delay only in the case that is broken now. I also considered waiting with no limit. But the callback may never come if the service fails, and the field comment on `latestAppVersionCode` already describes the fallback when it stays -1. The timeout keeps that fallback.

Lifecycle needs some care. `onPause` and `onStop` call `cancelLoad()`, but I leave the timeout alone there. A pause during the wait would otherwise cancel it, and the screen would hang after it comes back. In `onDestroy` I remove the pending timeout and set `isNextStepStarted`. That way, a fetch result that comes back after the activity is gone cannot start the next screen. `LocalNotificationReceiver` opens this activity through a plain intent, and `WebviewActivity` opens it by class name. Neither passes anything this change affects.

Some comments also become wrong. The class header says the values are read at fade end, and the callback comment says late values are unused. Both need rewording to describe the wait. The decision itself stays the same: same condition, same `isLaterTap` check, and the same `showUpdateAlert()` and `checkPermission()` branches. It only moves into the new method.

A test should pin four cases. A fetch that finishes before the fade ends shows the alert at fade end, as now. A fetch that finishes within the wait shows the alert at that point. A fetch that never finishes leads to `checkPermission()` once, after the timeout. A fetch that arrives after the timeout does nothing, so only one next screen or dialog appears.

@@ -4,7 +4,9 @@
  * an asynchronous fetch of the latest version. If an SNS id exists it checks the session first,
  * then fades the logo out. When the fade ends, it shows an update dialog or, by permission state,
  * opens the first-login movie, the popup banner, WebviewActivity or AttentionActivity.
- * latestAppVersionCode and updateAlertType are written by the fetch callback and read at fade end.
+ * latestAppVersionCode and updateAlertType are written by the fetch callback and read once after
+ * the fade ends; if the fetch has not finished by then, the screen waits for it up to a short
+ * timeout before continuing without it.
  */
 package com.renralia.joshige.tenka;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -63,6 +67,26 @@
 	 */
 	private boolean isLaterTap = false;
 	private boolean isTaskFinish = false;
+	/**
+	 * Set when the logo fade has ended; a version result that arrives later then runs the step
+	 * after the fade itself.
+	 */
+	private boolean isFadeFinish = false;
+	/**
+	 * Guards the step after the fade so that the callback and the timeout do not both run it.
+	 */
+	private boolean isNextStepStarted = false;
+	/**
+	 * How long to wait after the fade for the latest version before continuing without it.
+	 */
+	private static final long VERSION_WAIT_TIMEOUT_MS = 3000;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable versionWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			proceedAfterFade();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isNextStepStarted = true;
+		waitHandler.removeCallbacks(versionWaitTimeout);
+	}
+
+	/**
+	 * Runs once after the logo fade: shows the update alert when a newer version is known,
+	 * otherwise checks permission and moves on.
+	 */
+	private void proceedAfterFade() {
+		if (isNextStepStarted) {
+			return;
+		}
+		isNextStepStarted = true;
+		waitHandler.removeCallbacks(versionWaitTimeout);
+
+		/**
+		 * アップデートアラートを表示する。
+		 */
+		if (versionCode < latestAppVersionCode && !isLaterTap && latestAppVersionCode != 0){
+			showUpdateAlert();
+		}
+		else{
+			checkPermission();
+		}
 	}
 
 	/**
@@ -197,10 +245,13 @@
 			@Override
 			public void onCompleted(HashMap<String, Integer> list) {
 				// The fetch runs alongside the session check and the fade. If it finishes after
-				// the fade ends, its values are never used.
+				// the fade ends, the step after the fade runs from here instead.
 				latestAppVersionCode = list.get("version");
 				updateAlertType = list.get("updateType");
 				isTaskFinish = true;
+				if (isFadeFinish) {
+					proceedAfterFade();
+				}
 			}
 		});
 
@@ -236,14 +287,13 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				/**
-				 * アップデートアラートを表示する。
-				 */
-				if (versionCode < latestAppVersionCode && !isLaterTap && latestAppVersionCode != 0){
-					showUpdateAlert();
-				}
-				else{
-					checkPermission();
+				isFadeFinish = true;
+				// Wait a little for the latest version if it has not arrived yet.
+				if (isTaskFinish) {
+					proceedAfterFade();
+				}
+				else {
+					waitHandler.postDelayed(versionWaitTimeout, VERSION_WAIT_TIMEOUT_MS);
 				}
 			}
 		});
